A like or unlike made on this device can vanish from the local like state before it reaches the server. likeTrack and unlikeTrack change the liked set and queue a Pending record. But when a like list arrives from the cloud, the cloudLikes setters replace that type's whole set and ignore the queue. So a track liked a moment ago shows as not liked until the next refresh after it is sent, and an unliked one comes back. After a cloud refresh, changes still waiting to be sent should stay in effect locally.

The liked state for each type lives in `likes`, a map of sets keyed by like type. Two kinds of writer touch those sets. The local ones are likeTrack and unlikeTrack. They add or remove the id and also append a Like.Pending record to `likesPending`, so the change can be sent to the server later. The cloud ones are the four cloudLikes setters, and all of them go through setLiked. setLiked clears the type's set and fills it with whatever list it is given. Its own comment says pending records are untouched. That is true, and it is exactly the weakness: the queue survives a refresh, but nothing in the set reflects it anymore.

Here is the sequence that goes wrong. A user likes track 5, so the set becomes {5}. A Pending add with id 1 is queued. Before the caller sends that record and calls deleteLikesPending, a cloud refresh delivers [3, 8]. setLiked leaves {3, 8}, so isTrackLiked(5) is false and getLikedTracks no longer lists track 5. The add is still queued and will reach the server, so the next refresh brings the like back. Until then the UI shows the wrong state. Unliking behaves the mirror way. With 3 unliked locally and the remove still queued, the same refresh puts 3 back into the set.

The obvious repair is to replay the queue after the set is replaced. For each record still queued for this type, in queue order, apply its add or remove. The cloud list then stands for what the server knows, and the queue stands for what the device has done since. Laying the second over the first gives the state the user expects. Queue order matters because the comment on `likesPending` notes that an add and a later remove of the same track both stay queued. Only the last one should win, and replaying in order gives exactly that.

The catch is what replaying needs to read. To replay a record I need its item id and whether it adds or removes. The only Pending members this class reads today are `type` and `id`. The action is passed to the constructor as Like.Pending.ACTION_ADD or ACTION_REMOVE, but no code here reads it back, and its type is not spelled out. I would rather not make the fix depend on accessors of Like.Pending that nothing here uses yet. So I'll keep a small record of my own.

That record is a private nested class holding the type, the item id and a boolean for liked. It sits in a LinkedHashMap keyed by the Pending id, so the map's iteration order is the queue order. Each entry is written in the same place the Pending record is created. Keying by the Pending id is what lets deleteLikesPending drop both together. That method already takes Pending ids, so it only has to remove the same keys from the new map. I'll use keySet().removeAll on the collection it receives.

I also considered the reverse approach: make the cloud setters leave alone any id that has a queued record. Then the set would keep whatever local state it had for those ids. That works only while the set still holds the local state. Two cloud refreshes in a row would not break it, but it is harder to reason about than a straight replay, and a replay gives the same result every time. Another option was to stop clearing the set in setLiked. That would keep stale likes the server has already dropped. It would change what the refresh means, which is not wanted.

The changes spread across the class. The new map and its record class go next to `nextPendingId`. clear() must empty the new map along with `likesPending`, otherwise an old record could be replayed into a fresh store. likeTrack and unlikeTrack now take the next Pending id into a local variable, so the same number goes into both the Pending record and the new map entry. The record and its id are otherwise the same as before. setLiked gains the replay loop, and its comment changes, since pending records now matter to it. deleteLikesPending removes from both places. The class header comment gets a sentence saying the cloudLikes setters lay queued changes over the list they get.

Here are the two examples under the new code. Liked track 5 is queued as id 1, and the cloud sends [3, 8]. The set is cleared and filled to {3, 8}, then the replay adds 5, giving {3, 8, 5}. isTrackLiked(5) stays true. Unliked track 3 is queued, and the cloud sends [3, 8]. The set is filled to {3, 8}, then the replay removes 3, leaving {8}. Under the present lines those cases give {3, 8} and {3, 8} respectively.

One visible effect on order: a locally liked id that the cloud doesn't list yet is added after the cloud ids. So getLikedTracks lists it last. If the cloud already lists it, adding it again to the LinkedHashSet keeps its existing position. Ids in the cloud list keep their first-order, duplicate-dropping behaviour as before, so [3, 3, 8] still becomes {3, 8} before the replay.

Timing deserves a thought. Once the caller has sent a record, the server may already reflect it before deleteLikesPending runs. If a refresh lands in that window, the replay applies a change the cloud list already contains. An add of a present id or a remove of an absent id changes nothing, so this is harmless. Records for types that no local method queues today simply never appear in the map. For selections, albums and people the replay is therefore a no-op, and their setters behave exactly as now.

The Pending queue and getLikesPending are unchanged. Ids still come from nextPendingId in the same sequence, and clear() still leaves the counter alone. deleteLikesPending with an unknown id still removes nothing. With unknown keys, removeAll on the map's key set also removes nothing. All of this runs inside the existing synchronized methods. The new map is only touched from likeTrack, unlikeTrack, setLiked (called from synchronized setters), deleteLikesPending and clear, so it needs no lock of its own.

A test should pin down the cases above. It should like a track, set cloud tracks without it, and expect isTrackLiked true and the track last in getLikedTracks. It should unlike a listed track, refresh, and expect it absent. It should like then unlike the same track, refresh with it listed, and expect it absent, because the last queued action wins. Finally it should delete the pending ids via deleteLikesPending, refresh again, and expect the cloud list to be taken as is.

@@ -3,7 +3,9 @@
  * order, so lists come back in the order items were first stored. Albums and selections carry
  * tracks, people and categories, which are copied into their own maps when stored so that lookups
  * by id find them. Likes are sets of ids per like type, and likeTrack and unlikeTrack also queue
- * Pending records until deleteLikesPending removes the ones the caller has handled. Download and
+ * Pending records until deleteLikesPending removes the ones the caller has handled. The cloudLikes
+ * setters replace a type's set and then lay the records still queued over it, so a local like or
+ * unlike is not lost to a refresh before it has been sent. Download and
  * like lists resolve their ids against the content maps and skip items that aren't stored. All
  * data methods are synchronized on the instance; the transaction lock is separate and they don't
  * take it.
@@ -78,6 +80,24 @@
      * Post-incremented by likeTrack and unlikeTrack to give each Pending record its own id.
      */
     private int nextPendingId = 1;
+    /**
+     * What each record in likesPending asks for, keyed by its Pending id and kept in queue order,
+     * so setLiked can replay the changes not yet sent over a list that comes from the cloud.
+     */
+    private final Map<Integer, LocalLike> likesUnsent = new LinkedHashMap<>();
+
+    /** One queued like or unlike, as setLiked replays it. */
+    private static final class LocalLike {
+        final int type;
+        final int itemId;
+        final boolean liked;
+
+        LocalLike(int type, int itemId, boolean liked) {
+            this.type = type;
+            this.itemId = itemId;
+            this.liked = liked;
+        }
+    }
     /** Downloads by Download.getName(type, id). */
     private final Map<String, Download> downloads = new LinkedHashMap<>();
     private int nextDownloadId = 1;
@@ -118,6 +138,7 @@
         categories.clear();
         likes.clear();
         likesPending.clear();
+        likesUnsent.clear();
         downloads.clear();
         orders.clear();
     }
@@ -294,10 +315,20 @@
 
     private void setLiked(int type, List<Integer> ids) {
         // Replaces the type's whole set, keeping the first order of ids and dropping repeats, so
-        // [3, 3, 8] becomes {3, 8}; pending records are untouched.
+        // [3, 3, 8] becomes {3, 8}. The records still queued for this type are then replayed in
+        // queue order, so a local like not yet sent stays (added after the cloud ids) and a local
+        // unlike not yet sent stays removed. The queue itself is untouched.
         Set<Integer> set = liked(type);
         set.clear();
         set.addAll(ids);
+        for (LocalLike local : likesUnsent.values()) {
+            if (local.type != type) continue;
+            if (local.liked) {
+                set.add(local.itemId);
+            } else {
+                set.remove(local.itemId);
+            }
+        }
     }
 
     public synchronized boolean isTrackLiked(int id) {
@@ -318,13 +349,17 @@
         // queues another add.
         tracks.put(track.getId(), track);
         liked(Like.TYPE_TRACK).add(track.getId());
-        likesPending.add(new Like.Pending(nextPendingId++, Like.TYPE_TRACK, track.getId(), Like.Pending.ACTION_ADD));
+        int pendingId = nextPendingId++;
+        likesPending.add(new Like.Pending(pendingId, Like.TYPE_TRACK, track.getId(), Like.Pending.ACTION_ADD));
+        likesUnsent.put(pendingId, new LocalLike(Like.TYPE_TRACK, track.getId(), true));
     }
 
     public synchronized void unlikeTrack(int id) {
         // Queues a remove even when the track wasn't liked; the track itself stays in tracks.
         liked(Like.TYPE_TRACK).remove(id);
-        likesPending.add(new Like.Pending(nextPendingId++, Like.TYPE_TRACK, id, Like.Pending.ACTION_REMOVE));
+        int pendingId = nextPendingId++;
+        likesPending.add(new Like.Pending(pendingId, Like.TYPE_TRACK, id, Like.Pending.ACTION_REMOVE));
+        likesUnsent.put(pendingId, new LocalLike(Like.TYPE_TRACK, id, false));
     }
 
     public synchronized List<Track> getLikedTracks() {
@@ -394,6 +429,8 @@
             // unknown ids remove nothing.
             if (ids.contains(iterator.next().id)) iterator.remove();
         }
+        // Handled records are no longer replayed over cloud lists either.
+        likesUnsent.keySet().removeAll(ids);
     }
 
     // Downloads
